The loss-protection badge only looks right in left-to-right layouts. In a right-to-left layout its small triangle moves to the other side of the pill but still points left, so the tip goes into the pill and the flat side faces outwards. The badge also takes up 2 dp more width than it paints, and its press feedback is not confined to the badge outline. Please make the badge one speech-bubble shape whose tip points away from the pill in both layout directions, whose width matches what is painted, and whose press feedback stays inside that outline. The left-to-right look should remain as it is.

The badge is currently assembled from two separate pieces in a Row. The first is a Box of 7 by 10 dp, clipped to a triangle and filled with contentAccentPromotion. The second is a PrexCard in the same colour, with a 50 dp corner radius and an offset of -2 dp that slides it over the triangle's base. Nothing in the code treats the two as one shape, and the three problems I want to solve all follow from that.

The layout direction problem is the most visible one. A Row follows the layout direction, so in a right-to-left layout it places the triangle on the right of the card. The GenericShape lambda, however, receives the layout direction as its second parameter and discards it with an underscore. Its path always starts at x = 0 and has its base along the right edge, so the triangle points left in either direction.

A worked example makes this concrete. At a density where 1 dp equals 1 px, the card's content is empty, so its size comes from contentPadding: 20 wide and 12 high, assuming PrexCard imposes no minimum size of its own. The Row is therefore 27 wide and 12 high. In a left-to-right layout the triangle covers x from 0 to 7 and the card is painted from 5 to 25, which looks correct.

In a right-to-left layout the same Row puts the card at 0 to 20 and the triangle at 20 to 27. The offset modifier also follows the layout direction, so x = -2 dp moves the card to the right and it is painted from 2 to 22. The triangle's tip is at 20, underneath the card, and its 10 px base stands at 27. The result is a wedge that widens away from the pill, which is the opposite of a pointer.

The same numbers show the width problem. The offset changes where the card is placed but not the size the Row measures. The Row reports 27 while the paint ends at 25 in the left-to-right case, so 2 dp at the end are blank. Anything that aligns the badge by its end edge is off by that amount, and the passed-in modifier, which is where a caller attaches a placeholder, covers the blank strip as well.

The third problem is press feedback. singleClickable sits on the Row, which has no clip, so whatever indication it draws is bounded by the Row's rectangle rather than by the bubble. I have not confirmed what singleClickable draws, but it probably uses the usual indication, and in that case the corners around the triangle light up too.

The smallest possible fix would be to read the second parameter of the GenericShape lambda and mirror the triangle. That would correct the pointer, but it would leave the unused 2 dp and the rectangular press area, and it would keep the overlap trick that a reader has to work out from a comment. Another option is to swap the offset for a negative arrangement spacing, which fixes the width but still leaves two shapes to keep in step. I prefer to describe the whole bubble once, as a single Shape, and use it for both the fill and the clip.

The shape becomes a private object, LossProtectionBadgeShape, because it has no parameters and the badge is its only user. A single instance also means nothing has to be remembered across recompositions. Its createOutline receives the size, the layout direction and the density, which is everything the geometry needs. The existing measurements become named values: a tail 7 dp wide and 10 dp high, with an overlap of 2 dp. The 5 dp by which the tail sticks out is derived from them.

With the new shape the left-to-right example gives a badge 25 wide and 12 high. The tip is at (0, 6), the base stands at x = 7 between y = 1 and y = 11, and the card spans 5 to 25 with a radius of 6. Those are the positions the two pieces have today, so the left-to-right look is preserved and only the blank 2 px disappear. In a right-to-left layout the tip is at (25, 6), the base is at x = 18 and the card spans 0 to 20, which is the exact mirror image.

The overlap needs care inside a single path. If the rounded rectangle and the triangle were simply added to one Path, their winding directions could be opposite, and under the non-zero fill rule the overlapping area could then turn into a hole. I therefore build them as two paths and join them with PathOperation.Union, which gives one outline regardless of the direction in which each piece is drawn.

The order of the modifiers matters as well. The caller's modifier stays first, so a placeholder passed that way still covers the whole badge. The background is painted with the shape before the clip, so its edge is drawn as a filled path, and the clip then confines whatever singleClickable draws. The padding comes last and uses start and end rather than left and right, so the extra 5 dp reserved for the tail lands on the correct side in both directions. The clip does not shrink the tap area for fingers to the small bubble, because Compose still applies its minimum touch target to a small clickable.

Degenerate sizes should not produce a broken outline. If the badge is ever measured narrower than the tail, both tail widths are limited to the available width, and the tail height is limited to the available height. The card width can then reach zero but never becomes negative, and the radius is half of the smaller card dimension. For a card of ordinary height this gives the same pill as the 50 dp radius, because a radius larger than half the height is scaled down anyway.

The painted card no longer goes through PrexCard, since the fill now has to include the tail. With an empty content lambda, the card here probably contributes only its background, shape and padding, all of which the Box provides. It is still worth checking that PrexCard adds no border or elevation by default. Callers of LossProtection need no adjustment, because its parameters keep their names and types, and the code that builds YourPositionsScope and passes content to it has nothing to do with the badge drawing.

A test should render the badge once under each layout direction and compare the two images, expecting one to be the mirror of the other. It should also check that the measured size is 25 by 12 dp, and that the pixel at the vertical centre near the tip side is filled while the corner above the tip is not. Sampling a point inside the overlap, for example at x = 6 dp on the centre line in the left-to-right case, would guard against the hole that the union avoids.

@@ -16,24 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -48,7 +52,6 @@
 import com.fenrolix.android.prex.presentations.ui.positionV2.collection.PositionCardCollectionRO
 import com.fenrolix.android.prex.presentations.ui.positionV2.collection.PositionCardCollectionUserAction
 import com.fenrolix.core.component.CommonBottomSheet
-import com.fenrolix.core.component.PrexCard
 import com.fenrolix.core.component.PrexIcon
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.component.prexPlaceholder
@@ -179,8 +182,16 @@
             )
         )
     }
-    Row(
+    // The caller's modifier comes first, so a placeholder covers the whole badge. The fill is
+    // painted with the bubble shape, and the clip after it keeps the press feedback of
+    // singleClickable inside the same outline.
+    Box(
         modifier = modifier
+            .background(
+                color = PrexTheme.fdsColor.contentAccentPromotion,
+                shape = LossProtectionBadgeShape
+            )
+            .clip(LossProtectionBadgeShape)
             .singleClickable {
                 // The sheet is opened with LossProtectionSheet(ro) as its content before the click
                 // event is logged, both with the same "assets_tab" location as the view event.
@@ -194,39 +205,67 @@
                         AnalyticsEventParam.EventLocation to "assets_tab"
                     )
                 )
-            },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The triangle and the pill card sit side by side in this Row, centred vertically, and
-        // form one badge shape.
-        Column {
-            // Left-pointing triangle that joins the badge below
-            Box(
-                modifier = Modifier
-                    .size(width = 7.dp, height = 10.dp)
-                    .clip(
-                        GenericShape { size, _ ->
-                            moveTo(x = 0f, y = size.height / 2f)
-                            // In the 7 by 10 dp box the tip is at (0, 5 dp) and the base runs
-                            // along the right edge from (7, 10) to (7, 0), so the flat side faces
-                            // the card to its right.
-                            lineTo(x = size.width, y = size.height)
-                            lineTo(x = size.width, y = 0f)
-                            lineTo(x = 0f, y = size.height / 2f)
-                        }
-                    )
-                    .background(color = PrexTheme.fdsColor.contentAccentPromotion)
-            )
-        }
-        // The -2 dp offset pulls the card over the triangle's base so no seam shows between them,
-        // and the 50 dp corner radius makes the card a pill at this height.
-        PrexCard(
-            modifier = Modifier
-                .offset(x = (-2).dp),
-            backgroundColor = PrexTheme.fdsColor.contentAccentPromotion,
-            shape = RoundedCornerShape(50.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-        ) {}
+            }
+            // The start side also reserves the room that the tail takes up beside the card.
+            .padding(
+                start = BadgeTailProtrusion + 10.dp,
+                top = 6.dp,
+                end = 10.dp,
+                bottom = 6.dp
+            )
+    )
+}
+
+// The tail is a triangle of 7 by 10 dp. Its base reaches 2 dp into the card, because the card's
+// rounded end would otherwise leave a gap, so only 5 dp of it stick out.
+private val BadgeTailWidth = 7.dp
+private val BadgeTailHeight = 10.dp
+private val BadgeTailOverlap = 2.dp
+private val BadgeTailProtrusion = BadgeTailWidth - BadgeTailOverlap
+
+/**
+ * Speech bubble made of a pill-shaped card and a tail on its start side. The tail is centred
+ * vertically and its tip points away from the card in both layout directions.
+ */
+private object LossProtectionBadgeShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Limited to the available size, so a very small badge never gets a negative card width.
+        val tailWidth = with(density) { BadgeTailWidth.toPx() }.coerceAtMost(size.width)
+        val protrusion = with(density) { BadgeTailProtrusion.toPx() }.coerceAtMost(size.width)
+        val tailHeight = with(density) { BadgeTailHeight.toPx() }.coerceAtMost(size.height)
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) 0f else size.width
+        val baseX = if (isLtr) tailWidth else size.width - tailWidth
+        val cardLeft = if (isLtr) protrusion else 0f
+        val cardRight = if (isLtr) size.width else size.width - protrusion
+        val cardRadius = minOf(cardRight - cardLeft, size.height) / 2f
+        val centerY = size.height / 2f
+
+        val card = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = cardLeft,
+                    top = 0f,
+                    right = cardRight,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(cardRadius)
+                )
+            )
+        }
+        val tail = Path().apply {
+            moveTo(x = tipX, y = centerY)
+            lineTo(x = baseX, y = centerY + tailHeight / 2f)
+            lineTo(x = baseX, y = centerY - tailHeight / 2f)
+            close()
+        }
+        // A union rather than one path with both pieces, because opposite winding directions
+        // could leave a hole where the tail overlaps the card.
+        return Outline.Generic(Path.combine(PathOperation.Union, card, tail))
     }
 }
 
